A base plan lists its allowed data options in an order of its own, but the add-ons picked out for it always come back in the order of the add-on list that was passed in. A screen that wants to present the options as the plan lists them has to sort them again itself. Let calling code ask a plan for its matching add-ons in the plan's own order. Plans that are not asked must keep returning today's order, which add-ons match must not change, and the choice must stay out of the plan's JSON.

The plan holds two things that matter here: dataOptions, the names it allows, and getDataOptionList, which turns those names into AddOns objects from a supplied list. The comment on that method states the present rule plainly: the result keeps the order of the supplied add-ons, not the order of dataOptions. The names therefore act only as a filter, and whatever sequence they arrive in is lost on the way out.

That is a gap, not a bug. The sequence in COBPData is probably deliberate at least some of the time, for instance to put the smallest or the recommended option first, but I cannot prove that from the model. What I can say is that a caller who wants that sequence must fetch the names separately and redo the matching or the sorting. The plan already owns both halves of the information, so the ordering belongs here.

Take dataOptions as ["C","A"] and add-ons named A, B and C. Today the result is [A, C], because the add-ons are visited in their own order and B is dropped. With plan order switched on, the same input gives [C, A]. Without switching it on, the result is still [A, C]. The example in the existing comment uses ["A","C"], where both orders coincide, so it hides the difference; I replace it with the reversed names so that it shows both outcomes.

I make this a choice and leave the default alone. ChangePlanActivity already calls getDataOptionList with its full list of data options and copies the result into a new ArrayList, so changing the order for everyone would silently rearrange what that screen works with. A boolean on the plan, dataOptionsInPlanOrder, lets the existing one-argument call compile and behave as it does now, while a screen that wants the other order sets the flag once before asking.

For the ordering itself I see two routes. One is to walk the names and look up add-ons for each, which means a second matching loop with its own rules for repeated names and for repeated add-ons. The other is to keep the existing match exactly as it is and sort its result by the position of each name in dataOptions. I prefer the second, because then only one piece of code decides what matches, and the option can affect nothing but the sequence.

Sorting by dataOptions.indexOf settles the awkward inputs. If the plan lists ["C","A","C"], indexOf gives 0 for C and 1 for A, so the repeated name counts at its first position and adds no extra entry. If two supplied add-ons are both named A, they compare as equal, and Collections.sort is stable, so they stay in the order in which they were supplied. Both still appear, in keeping with the documented behaviour that an add-on appearing twice in the input appears twice in the result.

The one trap with indexOf is that it returns -1 for a name it does not find, which would push such an add-on to the front. That cannot arise as long as the sort only receives add-ons that have already matched, since contains and indexOf on a list share the same notion of equality. I keep the sorting method private and write that requirement in its comment, so that nobody later feeds it an unfiltered list.

The flag also has to coexist with Gson. The other fields, apart from dataOptionList, carry SerializedName because they come from the server, whereas this one is purely a decision of the app. Marking it transient keeps it out of both reading and writing under Gson's default rules. The consequence is that a plan written to JSON and read back returns to the default order, which seems right for a display choice, but a screen that passes plans along in that way would need to set it again.

Gson is also the reason I use a boolean whose meaningful default is false. When a class offers no constructor without arguments, Gson can allocate the object without running field initialisers, so an enum field initialised to a default order could turn out null on exactly the plans that matter most. A primitive false is what such an object gets anyway, so parsed plans and plans built in code start out the same. I record this next to the field, because it is easy to break by renaming the flag to its opposite.

The sort works on dataOptionList, which the method creates afresh on each call, so the caller's own add-on list is never rearranged. It also means that flipping the flag does not touch a list that was handed out earlier; the new order applies from the next call. The setter's comment says so. The comparator searches the names linearly for every comparison, which I accept, since a plan's list of options is probably short and an index map would be more machinery than the job needs.

Several comments need care along with the code. The one on getDataOptionList currently asserts a single order and would become false, and the class summary should mention that there is a choice. The getter and setter for dataOptions deserve a line as well, because the sequence of that list now carries meaning for callers that ask for plan order. I write the comparator as an anonymous class, which does not depend on the language level the app is built with.

A test should pin the default first: names ["C","A"] with add-ons A, B, C give [A, C] on a fresh plan and on one parsed from JSON. With the flag on, the same input gives [C, A], and turning it off again restores [A, C]. Further cases worth having are a name repeated in dataOptions, two add-ons sharing a name, a check that the supplied list is unchanged afterwards, and a check that the flag does not appear in the plan's JSON.

@@ -2,7 +2,8 @@
  * Model of a selectable base plan read from JSON. It carries an id, a name, an image, a processing
  * fee, an upgrade flag, a note, and the names of the data options the plan allows.
  * getDataOptionList matches those names against a supplied list of add-ons to pick out the ones
- * the plan offers, and toString returns the plan name.
+ * the plan offers, normally in the order of the add-ons, or in the order of the names when
+ * setDataOptionsInPlanOrder asks for it. toString returns the plan name.
  */
 package com.lanrovio.oneapp.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BasePlan {
@@ -36,6 +39,13 @@
      */
     private List<AddOns> dataOptionList;
 
+    /**
+     * Whether getDataOptionList follows the order of dataOptions instead of the order of the
+     * supplied add-ons. It is set by the app and is not part of the JSON, hence transient. False
+     * has to stay the default, because Gson may build a plan without running field initialisers.
+     */
+    private transient boolean dataOptionsInPlanOrder;
+
     @SerializedName("COBPIsUpgrade")
     private boolean isUpgrade;
 
@@ -54,10 +64,14 @@
     }
 
     /**
-     * Keeps the order of the supplied add-ons, not the order of dataOptions. Matching is exact and
-     * case-sensitive through List.contains. For example, dataOptions ["A","C"] with add-ons named
-     * A, B and C gives [A, C]. An add-on that appears twice in the input appears twice in the
-     * result.
+     * Picks the supplied add-ons whose names are in dataOptions. Matching is exact and
+     * case-sensitive through List.contains. An add-on that appears twice in the input appears
+     * twice in the result.
+     *
+     * By default the result keeps the order of the supplied add-ons, not the order of dataOptions.
+     * After setDataOptionsInPlanOrder(true) it follows dataOptions instead. For example,
+     * dataOptions ["C","A"] with add-ons named A, B and C gives [A, C] by default and [C, A] in
+     * plan order. The supplied list itself is never reordered.
      */
     public List<AddOns> getDataOptionList(List<AddOns> addOnsArrayList) {
         dataOptionList = new ArrayList<>();
@@ -68,9 +82,34 @@
             }
         }
 
+        if (dataOptionsInPlanOrder){
+            sortInPlanOrder(dataOptionList);
+        }
+
         return dataOptionList;
     }
 
+    /**
+     * Sorts matched add-ons by the position of their name in dataOptions. Every add-on passed in
+     * must have matched, since indexOf gives -1 for an unknown name and would move it to the
+     * front. A name listed twice in dataOptions counts at its first position. The sort is stable,
+     * so add-ons that share a name keep the order in which they were supplied.
+     */
+    private void sortInPlanOrder(List<AddOns> matchedAddOns) {
+        Collections.sort(matchedAddOns, new Comparator<AddOns>() {
+            @Override
+            public int compare(AddOns first, AddOns second) {
+                int firstPosition = dataOptions.indexOf(first.getAddOnsName());
+                int secondPosition = dataOptions.indexOf(second.getAddOnsName());
+                return Integer.compare(firstPosition, secondPosition);
+            }
+        });
+    }
+
+    /**
+     * The names of the allowed data options. Their order is the plan's own order, which
+     * getDataOptionList follows when isDataOptionsInPlanOrder is true.
+     */
     public List<String> getDataOptions() {
         return dataOptions;
     }
@@ -95,12 +134,31 @@
         return planProcessingFee;
     }
 
+    /**
+     * Tells whether getDataOptionList follows the plan's own order. False unless it was asked for.
+     */
+    public boolean isDataOptionsInPlanOrder() {
+        return dataOptionsInPlanOrder;
+    }
+
     public boolean isUpgrade() {
         return isUpgrade;
     }
 
+    /**
+     * The order of the names matters to callers that use setDataOptionsInPlanOrder.
+     */
     public void setDataOptions(List<String> dataOptions) {
         this.dataOptions = dataOptions;
+    }
+
+    /**
+     * Chooses between the order of dataOptions (true) and the order of the supplied add-ons
+     * (false) for getDataOptionList. It applies from the next call on, so a list that was already
+     * returned keeps its order. The choice is not written to JSON.
+     */
+    public void setDataOptionsInPlanOrder(boolean dataOptionsInPlanOrder) {
+        this.dataOptionsInPlanOrder = dataOptionsInPlanOrder;
     }
 
     public void setPlanCobpNote(String planCobpNote) {
